The comparison screen goes blank when the stored compare list matches more than two devices. The row-count switch only has cases for zero, one and two rows. With three or more rows, neither column is filled and no "no devices" toast appears, so the user gets an empty screen and no explanation. The screen should still show the first two devices in query order and leave out the rest, since the layout has only two columns. Counts of zero, one and two must behave exactly as they do now.

Today setComparison reads the "compare" string from prefCompare and passes it unchanged to fetchSpecificDevicesDetails. It stores the row count in devicesNumber and then switches on that count. Case 0 shows the compare_no_devices toast. Case 1 moves to the first row and fills every lindev1_* section. Case 2 does the same, then moves again and fills every lindev2_* section. There is no default branch, and the comment above the switch says so: any other count fills no column and shows no toast.

The query gets the raw string from preferences. Nothing in setComparison checks how many ids that string holds, so a list of three or more ids is a real case here. It probably comes from how the compare list is built elsewhere, from a stale preference, or from a limit that is not enforced. When it happens the screen is blank with no message. That is worse than the zero-row case, which at least explains itself. The data is there and the layout has room for two devices, so the sensible result is to show the first two rows and ignore the rest.

The obvious fix would be a default case that copies the case-2 body a third time. I don't want that. Case 1 and case 2 already repeat the same nine calls, twice with lindev1_* containers and once with lindev2_* containers across the two cases. Another copy of the case-2 body means 45 nearly identical call sites, where a new spec section can easily be added to one copy and missed in another. The real pattern is "fill column N from the current row", run for as many rows as there are columns. So I want one helper that fills a single column from the row the cursor is on, and a short loop that calls it.

The helper takes a column index and the cursor. Column 0 selects the lindev1_* containers and any other value selects the lindev2_* ones, through a ternary on each call. It calls setNameAndImage and then the same eight DeviceFeatures methods in the same order as today: general, size, display, memory, connectivity, camera, battery, features. Keeping that order matters, because DeviceFeatures probably adds child views to the container it gets. Any reordering within a column would only change which section is filled first, not the layout, but there is no reason to change it. I considered storing the containers in arrays indexed by column. That would change how onCreate binds all eighteen fields, and two columns don't justify it. The ternaries keep every field and every findViewById call in onCreate as it is.

The column count becomes a named constant, MAX_COLUMNS = 2, next to devicesNumber. It documents that the limit comes from the layout, not from the data. If a third column is ever added to the layout, the constant and the helper's container choice are the two places to extend.

In the switch, case 0 and its toast stay exactly as they are. Cases 1 and 2 are replaced by one default branch. It loops with a column counter from 0 while the counter is below MAX_COLUMNS and devsCursor.moveToNext() succeeds, and calls the helper for each column. The counter is checked before moveToNext so the cursor doesn't advance past the last displayed row for no reason. That wouldn't change the output, since the cursor is closed right after, but it keeps the loop honest. The cursor starts before the first row, as the existing comments say, so the first moveToNext lands on row one, just as it does in the current case 1 and case 2 bodies.

Here is how each count behaves under both versions. With one row, the current code enters case 1, moveToNext succeeds, and column one is filled. The new loop fills column 0 from that row, then the second moveToNext returns false and the loop stops with column two untouched. The result is the same. With two rows, the current code fills column one from row one and column two from row two. The loop does the same in two passes and then stops at the bound. With three rows, the current code matches no case and leaves both columns empty with no toast. The loop fills column one from row one and column two from row two, stops at the bound, and never reads row three.

With zero rows, case 0 still shows the toast and nothing else runs, as before. A row count can't be negative, so the default branch never sees a nonsensical value. A count of one or more always reaches the loop.

There is one subtle case. Could the current code partly fill the screen where the new code fills more or less? In case 2 each moveToNext is guarded, so a cursor that reports two rows but fails the second move leaves column two empty. The loop's guard gives the same outcome. Both versions depend on moveToNext, not on devicesNumber, to decide whether a row exists, so they agree.

Closing is unchanged. devsCursor.close() still runs after the switch whenever the query returned a cursor, and mDbHelper.close() still runs whenever open() succeeded. The helper doesn't hold on to the cursor. It only reads the current row through setNameAndImage and the DeviceFeatures calls, as the inline code does now.

Several comments become false and need fixing. The comment above the switch says counts other than 0, 1 and 2 fill nothing. It should instead say that a count of 0 only shows the toast, and any other count fills columns in row order with extra rows left out. The field comment on devicesNumber says the count selects which columns get filled. Now the count only decides between the toast and the loop, and the loop's bound decides the columns. The setComparison javadoc says one column per row, which now needs "up to MAX_COLUMNS". The file header says the activity compares up to two devices and fills columns from the first and second rows. That is still true, but it should mention that a longer list shows its first two devices. The case-2 comment about the two moveToNext calls goes away with that case. Its content moves into a comment on the loop.

I'm not adding a toast for the extra rows. That would need a new string resource, and the message text would be a product decision beyond making the screen non-empty. Showing two devices is already a clear improvement over a blank page, and nothing a caller passes changes. The two activities that start this screen with a plain Intent work exactly as before, because onCreate, onResume and the public setComparison keep their signatures.

A test should pin down four cases. A stored list matching one device fills only the first column's name and sections. Two devices fill both columns in the query's _id order. Three devices fill both columns from the first two rows, and nothing from the third appears anywhere. Zero devices shows the toast and leaves both columns empty. The one-device case should also confirm that the second column's name view keeps its layout default, because the loop must not touch lindev2_* when there is no second row.

@@ -2,7 +2,8 @@
  * Shows a side-by-side comparison of up to two devices whose ids come from the "compare" entry in
  * prefCompare. onCreate binds one container per spec section and per column, then calls
  * setComparison once. setComparison queries the device rows through DevicesDbAdapter and fills the
- * first column from the first row and the second column from the second row. Each column's section
+ * first column from the first row and the second column from the second row; rows after the second
+ * have no column and are left out, so a longer list still shows its first two devices. Each column's section
  * is filled by the matching DeviceFeatures method, and setNameAndImage adds the name and cached
  * picture. The cursor and the adapter are opened and closed inside that single call, so nothing
  * stays open after onCreate returns.
@@ -30,8 +31,13 @@
 public class CompareActivity extends BaseActivity {
 
     /**
-     * Row count of the comparison query, set in setComparison; it selects which columns get
-     * filled.
+     * Number of device columns in the compare layout; query rows beyond this count are not shown.
+     */
+    private static final int MAX_COLUMNS = 2;
+
+    /**
+     * Row count of the comparison query, set in setComparison; with no rows a toast is shown,
+     * otherwise up to MAX_COLUMNS rows fill the columns.
      */
     private int devicesNumber = 0;
     private DevicesDbAdapter mDbHelper;
@@ -117,6 +123,7 @@
 
     /**
      * Reads the stored comparison list, fetches the matching rows and fills one column per row,
+     * up to MAX_COLUMNS,
      * then closes the cursor and the adapter. It must run after the containers are bound in
      * onCreate, because it writes into them.
      */
@@ -131,100 +138,20 @@
             devsCursor = mDbHelper.fetchSpecificDevicesDetails(comparison, "_id", "");
             if (devsCursor != null) {
                 devicesNumber = devsCursor.getCount();
-                // Only counts 0, 1 and 2 have cases; any other count matches none of them, so no
-                // column is filled and no toast is shown.
+                // A count of 0 only shows the toast; any other count fills the columns in row
+                // order, and rows after the last column are left out.
                 switch (devicesNumber) {
                     case 0:
                         Toast.makeText(this, getResources().getString(R.string.compare_no_devices), Toast.LENGTH_LONG)
                                 .show();
                         break;
-                    case 1:
-                        // The cursor starts before the first row, so moveToNext positions it on
-                        // the single device before any column reads from it.
-                        if (devsCursor.moveToNext()) {
-                            setNameAndImage(lindev1_details_image, devsCursor);
-
-                            // General information
-                            DeviceFeatures.generalInfo(lindev1_details_general, devsCursor);
-
-                            // Size
-                            DeviceFeatures.sizeInfo(lindev1_details_size, devsCursor);
-
-                            // Display
-                            DeviceFeatures.displayInfo(lindev1_details_display, devsCursor);
-
-                            // Memory
-                            DeviceFeatures.memoryInfo(lindev1_details_memory, devsCursor);
-
-                            // Connectivity
-                            DeviceFeatures.connectivityInfo(lindev1_details_connectivity, devsCursor);
-
-                            // Camera
-                            DeviceFeatures.cameraInfo(lindev1_details_camera, devsCursor);
-
-                            // Battery
-                            DeviceFeatures.batteryInfo(lindev1_details_battery, devsCursor);
-
-                            // Features
-                            DeviceFeatures.featuresInfo(lindev1_details_features, devsCursor);
-
+                    default:
+                        // The cursor starts before the first row; each moveToNext advances to the
+                        // next row in the query's order, which fills the next column until either
+                        // the rows or the columns run out.
+                        for (int column = 0; column < MAX_COLUMNS && devsCursor.moveToNext(); column++) {
+                            fillColumn(column, devsCursor);
                         }
-                        break;
-                    case 2:
-
-                        // The first moveToNext fills column one from the first row of the query's
-                        // order; the second moveToNext below advances to the next row for column
-                        // two.
-                        if (devsCursor.moveToNext()) {
-                            setNameAndImage(lindev1_details_image, devsCursor);
-                            // General information
-                            DeviceFeatures.generalInfo(lindev1_details_general, devsCursor);
-                            // Size
-                            DeviceFeatures.sizeInfo(lindev1_details_size, devsCursor);
-
-                            // Display
-                            DeviceFeatures.displayInfo(lindev1_details_display, devsCursor);
-
-                            // Memory
-                            DeviceFeatures.memoryInfo(lindev1_details_memory, devsCursor);
-
-                            // Connectivity
-                            DeviceFeatures.connectivityInfo(lindev1_details_connectivity, devsCursor);
-
-                            // Camera
-                            DeviceFeatures.cameraInfo(lindev1_details_camera, devsCursor);
-
-                            // Battery
-                            DeviceFeatures.batteryInfo(lindev1_details_battery, devsCursor);
-
-                            // Features
-                            DeviceFeatures.featuresInfo(lindev1_details_features, devsCursor);
-
-                        }
-                        if (devsCursor.moveToNext()) {
-                            setNameAndImage(lindev2_details_image, devsCursor);
-                            // General information
-                            DeviceFeatures.generalInfo(lindev2_details_general, devsCursor);
-
-                            // Size
-                            DeviceFeatures.sizeInfo(lindev2_details_size, devsCursor);
-
-                            // Display
-                            DeviceFeatures.displayInfo(lindev2_details_display, devsCursor);
-
-                            // Memory
-                            DeviceFeatures.memoryInfo(lindev2_details_memory, devsCursor);
-
-                            // Connectivity
-                            DeviceFeatures.connectivityInfo(lindev2_details_connectivity, devsCursor);
-                            // Camera
-                            DeviceFeatures.cameraInfo(lindev2_details_camera, devsCursor);
-                            // Battery
-                            DeviceFeatures.batteryInfo(lindev2_details_battery, devsCursor);
-                            // Features
-                            DeviceFeatures.featuresInfo(lindev2_details_features, devsCursor);
-                        }
-
                         break;
                 }
                 // The cursor is closed only when the query returned one, but the adapter below is
@@ -234,6 +161,40 @@
             mDbHelper.close();
         }
 
+    }
+
+    /**
+     * Fills every section of one column from the row the cursor is on; column 0 is the first
+     * device's column and any other value the second device's column.
+     */
+    private void fillColumn(int column, Cursor devCursor) {
+        final boolean first = column == 0;
+        setNameAndImage(first ? lindev1_details_image : lindev2_details_image, devCursor);
+
+        // General information
+        DeviceFeatures.generalInfo(first ? lindev1_details_general : lindev2_details_general, devCursor);
+
+        // Size
+        DeviceFeatures.sizeInfo(first ? lindev1_details_size : lindev2_details_size, devCursor);
+
+        // Display
+        DeviceFeatures.displayInfo(first ? lindev1_details_display : lindev2_details_display, devCursor);
+
+        // Memory
+        DeviceFeatures.memoryInfo(first ? lindev1_details_memory : lindev2_details_memory, devCursor);
+
+        // Connectivity
+        DeviceFeatures.connectivityInfo(first ? lindev1_details_connectivity : lindev2_details_connectivity,
+                devCursor);
+
+        // Camera
+        DeviceFeatures.cameraInfo(first ? lindev1_details_camera : lindev2_details_camera, devCursor);
+
+        // Battery
+        DeviceFeatures.batteryInfo(first ? lindev1_details_battery : lindev2_details_battery, devCursor);
+
+        // Features
+        DeviceFeatures.featuresInfo(first ? lindev1_details_features : lindev2_details_features, devCursor);
     }
 
     /**
